The contact chat reloads the whole conversation every time, and the adapter then checks each incoming message against every message already listed. A chat of a few hundred messages costs tens of thousands of id comparisons on the main thread per reload, and the cost keeps growing as the conversation gets longer. Binding a row also parses the same two colour strings for every bubble that scrolls into view. Reloads and scrolling should cost no more than the new messages and the visible rows need. What is shown, its order and the insert notifications must stay exactly as they are.

Today `addMessages` records `start = data.size()` and then walks the incoming list. For each message it walks the whole of `data`, comparing `old.getId() == message.getId()`, and appends the message only if no match turns up. The comment above the loop already says the work grows with both list sizes multiplied. Callers pass the full reloaded conversation each time, so the incoming list is always at least as long as what is already listed. The cost therefore grows roughly with the square of the chat's length, and it runs on the UI thread just before `scrollToPosition`.

Here is a concrete case. With 500 messages listed and a reload of 502, every known message is found on average halfway through the scan. That sums to about 125,250 comparisons for the known ones. The two new messages then scan 500 and 501 rows, for a total of roughly 126,000 comparisons to append two rows. The 12-listed, 14-reload case in the existing comment costs 78 comparisons for the known ids plus 12 and 13 for the new ones. That is small, but the same pattern is what breaks down as the chat grows.

The remedy is to keep a set of the ids currently in `data`, alongside the list. The comparison uses `==` on the ids, so they are probably a primitive numeric type. I store them as `Long` and add `(long) message.getId()`. That compiles whether `getId` returns an int or a long, and numeric equality matches what `==` does today for primitives. With the set in place, each incoming message costs one `ids.add`. `add` returns false when the id is already present, so one call both tests and records. The 502-message reload above becomes 502 hash operations.

The duplicate-within-one-reload behaviour the comment promises must survive. It does, because the set receives each id as soon as its message is appended. A second message with the same id later in the same reload therefore finds it and is skipped, exactly as the old inner loop found the earlier append in `data`. First occurrence wins in both versions, and appends keep the order of the reload.

The constructor copies the caller's list into a new `ArrayList`, and that copy is the source of truth for the set. I fill `ids` from `this.data` right after the copy. If the initial list itself holds a repeated id, both copies stay in `data` as they do now. The set simply holds the id once, and later reloads skip it, just as the old scan would have matched either copy. Nothing else in the file adds to or removes from `data`, so keeping the set in step only takes the constructor and `addMessages`.

I considered other approaches. Sorting by id and binary searching would assume the reload is ordered by id, which nothing guarantees. It would also still need a separate structure for the in-reload duplicates. I also considered exploiting the fact that the reload is probably the old list plus a tail, checking only ids beyond index `start`. That would silently break if the server ever returned messages in a different order or with one missing. A set needs no assumption about order, so it is the straightforward choice here.

The second repeated cost is in `onBindViewHolder`. It calls `Color.parseColor("#EEEEEE")` or `Color.parseColor("#FFD6D6")` on every bind, which means parsing a string for every row that scrolls on screen. The values never change. I parse them once into two `private static final int` constants and pick between them with the same `doClube` condition. The colours are identical to today's. Gravity, text, picture and date handling in the bind stay untouched.

The notification logic after the loop does not change. `data.size() > start` still decides whether anything was appended, and `notifyItemRangeInserted(start, data.size() - start)` still announces the same tail. In the 12-listed, 14-reload example, rows 12 and 13 are still inserted, and `getItemCount` still gives the caller 14 for its scroll target. A null reload still returns before touching either the list or the set.

The comment above the loop is the one my change makes false. It describes the scan against every listed message and the multiplied cost, so I rewrite it to describe the set lookup. I keep the point that duplicates within one reload are dropped, and I state that the work now grows with the reload alone. The comment on the copy in the constructor remains true. The new field gets a short comment saying it must stay in step with `data`.

A test should pin down several cases. An adapter built with ids 1 and 2, then given a reload of 1, 2, 3, 3, 4, should end with 1, 2, 3, 4 and report a single insertion at position 2 with count 2. A reload with only known ids should send no notification. A reload listing a new id before known ones should append it after the existing rows, and the existing rows should not move.

@@ -24,7 +24,9 @@
 import data.ChatMessageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.UTILS;
 
@@ -34,12 +36,23 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
+    // Bubble colours, parsed once instead of on every bind.
+    private static final int COR_CLUBE = Color.parseColor("#EEEEEE");
+    private static final int COR_USUARIO = Color.parseColor("#FFD6D6");
+
     List<ChatMessageData> data;
+    // The ids of every message in data, kept in step with it so a reload checks each incoming id
+    // without scanning the whole list.
+    Set<Long> ids;
     Context context;
 
     public MessageAdapter(List<ChatMessageData> data, Context context) {
         // A copy, so later reloads go through addMessages rather than through the caller's list.
         this.data = new ArrayList<>(data);
+        this.ids = new HashSet<>();
+        for (ChatMessageData message : this.data) {
+            ids.add((long) message.getId());
+        }
         this.context = context;
     }
 
@@ -53,18 +66,12 @@
             return;
         }
         int start = data.size();
-        // Each incoming message is compared by id with every listed one, including those appended
-        // earlier in this same loop, so a duplicate within one reload is dropped too. The work
-        // grows with both list sizes multiplied.
+        // Each incoming id is looked up in the set of listed ids, which also receives the ids
+        // appended earlier in this same loop, so a duplicate within one reload is dropped too. The
+        // work grows with the size of the reload alone, not with the size of the listed chat.
         for (ChatMessageData message : messages) {
-            boolean shown = false;
-            for (ChatMessageData old : data) {
-                if (old.getId() == message.getId()) {
-                    shown = true;
-                    break;
-                }
-            }
-            if (!shown) {
+            // add returns false when the id is already listed.
+            if (ids.add((long) message.getId())) {
                 data.add(message);
             }
         }
@@ -89,7 +96,7 @@
         // The outer row's gravity places the bubble; both branches set it because a recycled
         // holder may come from the other side.
         holder.linha.setGravity(doClube ? Gravity.START : Gravity.END);
-        holder.balao.setBackgroundColor(doClube ? Color.parseColor("#EEEEEE") : Color.parseColor("#FFD6D6"));
+        holder.balao.setBackgroundColor(doClube ? COR_CLUBE : COR_USUARIO);
 
         // Text and picture each set their visibility in both branches, so a recycled holder does
         // not keep the previous message's content.
